The update check answers with a single yes or no for the whole list of feature types. An app that gets a yes cannot tell which types are behind, which products are new, changed or gone, or how much mask data a sync would download, so it cannot inform the user or limit the work.

Let callers preview this per feature type, including how many masks and mask requests to expect, without writing to the database. Let them then sync only the types whose preview shows differences. The existing check and sync calls must keep their current results.

The class has two pipelines today, one that checks and one that syncs. As the header comment says, compareWithDb decides whether one type's stored copy differs from a fetched list, and containsTrue folds those answers into one flag. That is enough to decide whether to sync at all. It throws away what the comparison found on the way: which GUID was behind, and in which feature type.

The sync side is just as terse. syncFeatureTypes gathers one consumer per type, hands them to the database step and ends in ignoreElement, so a subscriber learns only that it finished or failed. Between the two calls there is no moment when an app can say how many products are about to change or how many mask requests will follow. The data for that answer is already fetched during a check; it is only reduced too early.

I want a third pipeline beside the other two that keeps the detail. It walks the feature types with concatMapSingle, like the sync does, fetches each product list, compares it with the stored rows and returns one result per type in request order. Types without differences stay in the result with empty lists, so a caller can match results to what it asked for. An empty input gives an empty list.

The obvious alternative is to make compareWithDb return something richer. I reject that because StringResultMapper returns its value for the check, and that path expects a Boolean. Stopping at the first difference also suits a yes or no question but not a full listing. So compareWithDb keeps its signature, its early returns and its log messages, and a separate comparison runs to the end of the list.

Two comparisons in one class must not disagree on what outdated means. The rule is already written twice: compareWithDb tests whether the stored date is less than the server's, and needsUpdate tests whether it is greater than or equal. They are exact opposites, but a third hand-written copy invites drift. I move the test into one small method, use it directly in compareWithDb and in the preview, and negate it in needsUpdate. A stored row newer than the server's therefore still counts as current everywhere.

The lookup map deserves the same treatment. compareWithDb builds it by collecting an in-memory list through an Observable, calling blockingGet and casting the result to a typed map. I replace that with a plain loop over putProduct, which both comparisons share. A later row with the same GUID still replaces an earlier one, and the unchecked cast goes away. I use a LinkedHashMap so removed GUIDs come out in the order the rows are stored; compareWithDb only looks keys up in it, so order makes no difference there.

Take a type where the database holds A with date 5, B with 7 and D with 3, and the server sends A with 5, B with 9 and C with 1. In compareWithDb, A passes because 5 is not less than 5, then B gives true because 7 is less than 9, and the loop ends there. C and D are never mentioned. That answer stays true after my change. The preview for the same input lists C as added, B as outdated and D as removed, and reports two masks in one request.

For the download size I need the chunk size that queryMaskByGuids uses, which is a literal 30 in its call to Lists.partition. Repeating the number in the preview would make the two silently disagree when someone tunes it, so I give it a name and use it in both places. With 65 new products and nothing outdated, the partition yields chunks of 30, 30 and 5. The preview rounds up: 65 plus 29 is 94, and integer division by 30 gives 3. With no products to query it gives 29 divided by 30, which is 0.

Only added and outdated products count towards masks. A removed product is a local deletion and needs no request, yet it still makes a type non-empty, because a sync has rows to clear. A type whose only difference is a removal must therefore be synced even though its expected request count is zero. Deciding emptiness from the mask count would miss exactly that case, so the emptiness test looks at all three lists.

Syncing from a preview reuses syncFeatureTypes. I select the types that have changes, in preview order, and pass only their names on. It fetches those lists again rather than trusting the earlier response. That costs one extra list request for each affected type, but it means the sync acts on what the server says at that moment and keeps its single database step. When nothing has changed, it completes at once without touching the writable database.

Time passes between preview and sync. If an affected type changes again, the fresh fetch picks that up, and the numbers shown to the user are simply a little old. If a type without changes gets new products in between, this sync skips it and the next check or preview finds it. I find that acceptable for something a caller has explicitly previewed; syncFeatureTypes is still there for a sync of the full list.

Duplicates are the awkward corner. If the server lists a new GUID twice, I keep both entries, since the filter in the sync judges each server product separately and would probably query both. If the database stores a GUID twice, the map keeps one row and the preview works by GUID alone. The check also weighs row counts, so it can say yes where the preview lists nothing. I state this in the comment on the comparison rather than inventing a fourth category for it.

The result object holds read-only lists, so a caller cannot alter a preview before handing it back. Failures follow the existing habit: the error is logged with its own prefix and still reaches the subscriber. If the list of any one type cannot be fetched, the whole preview fails, because a partial one could be mistaken for an up-to-date catalogue. The cast of the fetched value to ProductListResponse mirrors the one StringResultMapper makes.

Tests should pin the A, B, C, D example with its three lists, and equal dates and a newer stored row as no change. They should cover a removal-only type that is non-empty with zero requests, and request counts for 0, 30, 31 and 65 products, which are 0, 1, 2 and 3. A sync from previews should send list requests only for the changed types, and none at all when every preview is empty. The existing check and needsUpdate need the same date cases, to show that the shared rule leaves their answers alone.

@@ -1,8 +1,10 @@
 /*
  * Compares the local product and product-mask tables with the server, and syncs them, one feature
- * type at a time. Both public pipelines walk the feature types with concatMap, so requests run in
- * list order with only one in flight. On the check side, compareWithDb answers whether a type's DB
- * copy differs from a fetched list, and containsTrue reduces a set of answers to one flag. On the
+ * type at a time. All three public pipelines walk the feature types with concatMap, so requests
+ * run in list order with only one in flight. On the check side, compareWithDb answers whether a
+ * type's DB copy differs from a fetched list, and containsTrue reduces a set of answers to one
+ * flag. On the preview side, diffWithDb lists the added, outdated and removed GUIDs of a type as
+ * PendingChanges, and syncPendingChanges passes only the types that have any to the sync. On the
  * sync side, the DB GUIDs are queued and needsUpdate drops current ones; masks are fetched in
  * chunks of 30, and updateDbForFeatureTypes applies a list of per-type DB consumers in one
  * transaction.
@@ -25,7 +27,11 @@
 import storage.ProductMaskTable;
 import storage.ProductTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -83,6 +89,49 @@
     private static final String TAG = "ProductMaskHelper";
 
     /**
+     * The most products covered by one mask request. queryMaskByGuids splits its list by this
+     * size and PendingChanges counts requests with it, so a preview matches what a sync sends.
+     */
+    private static final int MASK_QUERY_CHUNK_SIZE = 30;
+
+    /**
+     * As in checkNeedToUpdateAll, the feature type list is read from SkuManager when this method
+     * is called, not when the Single is subscribed.
+     */
+    public static io.reactivex.Single<List<PendingChanges>> queryAllPendingChanges() {
+        Logger.debug(TAG, "[pendingChanges] start");
+        final List<String> featureTypes = SkuManager.getFeatureTypes();
+        return queryPendingChanges(featureTypes);
+    }
+
+    /**
+     * Previews what a sync would change, without writing to the DB. The result has one entry per
+     * feature type, in the order given, including types that have no changes. A failure on any
+     * type fails the whole preview; doOnError only logs, so the error still reaches the
+     * subscriber.
+     */
+    public static io.reactivex.Single<List<PendingChanges>> queryPendingChanges(final List<String> featureTypes) {
+        Logger.debug(TAG, "[pendingChanges] start. featureTypes=" + featureTypes);
+        return io.reactivex.Observable.fromIterable(featureTypes)
+                .concatMapSingle(ProductMaskHelper::queryFeatureTypeChanges)
+                .toList()
+                .doOnError(ProductMaskHelper::logPendingChangesFailure);
+    }
+
+    /**
+     * Fetches one type's product list and compares it with the DB rows of the same type.
+     */
+    public static io.reactivex.Single<PendingChanges> queryFeatureTypeChanges(final String featureType) {
+        Logger.debug(TAG, "[pendingChanges] query product list for featureType=" + featureType);
+        return new ProductTypeRequest(featureType).fetch()
+                .map(response -> diffWithDb(featureType, (ProductListResponse) response));
+    }
+
+    public static void logPendingChangesFailure(final Throwable throwable) {
+        Logger.error(TAG, "[pendingChanges] failed", throwable);
+    }
+
+    /**
      * Returns true at the first difference found, checking in order: row counts, a server GUID
      * missing from the DB, then a DB row older than the server's. Example: the DB holds A(5) and
      * B(7) and the server sends A(5) and B(9). Counts match and both GUIDs are found, but B has 7
@@ -100,9 +149,7 @@
         }
 
         Logger.debug(TAG, "[checkNeedToUpdate] compare modified date for featureType=" + featureType);
-        // The collect runs synchronously over an in-memory list, so blockingGet returns at once.
-        // The cast assumes the collector fills the map with GUID keys and ProductEntity values.
-        final Map<String, ProductEntity> productMap = (Map<String, ProductEntity>) io.reactivex.Observable.fromIterable(dbProducts).collect(HashMap::new, HashMapBiConsumer.instance()).blockingGet();
+        final Map<String, ProductEntity> productMap = indexByGuid(dbProducts);
         for (final ProductListResponse.Product serverProduct : serverProducts) {
             final String productGuid = serverProduct.getProductGuid();
             final ProductEntity dbProduct = productMap.get(productGuid);
@@ -113,7 +160,7 @@
                 return true;
             }
             // 比較 modified date
-            if (dbProduct.getLastModified() < serverProduct.getLastModified()) {
+            if (isOutdated(dbProduct, serverProduct)) {
                 Logger.debug(TAG, "[checkNeedToUpdate] have outdated product for featureType=" + featureType);
                 return true;
             }
@@ -121,6 +168,66 @@
 
         Logger.debug(TAG, "[checkNeedToUpdate] products are up-to-date for featureType=" + featureType);
         return false;
+    }
+
+    /**
+     * Lists every difference instead of stopping at the first one. Example: the DB holds A(5),
+     * B(7) and D(3) and the server sends A(5), B(9) and C(1). C is added, B is outdated and D is
+     * removed. The comparison goes by GUID only, while compareWithDb also compares row counts, so
+     * a GUID stored twice can make that method return true with nothing listed here. A GUID the
+     * server sends twice is listed twice, since a sync judges each server product separately.
+     */
+    public static PendingChanges diffWithDb(final String featureType, final ProductListResponse listResponse) {
+        Logger.debug(TAG, "[pendingChanges] compare product list with DB for featureType=" + featureType);
+        final List<ProductEntity> dbProducts = ProductTable.DAO.queryByFeatureType(YMKDatabase.getReadable(), featureType);
+        final Map<String, ProductEntity> productMap = indexByGuid(dbProducts);
+
+        final List<String> addedGuids = new ArrayList<>();
+        final List<String> outdatedGuids = new ArrayList<>();
+        final Set<String> serverGuids = new HashSet<>();
+        for (final ProductListResponse.Product serverProduct : listResponse.getProducts()) {
+            final String productGuid = serverProduct.getProductGuid();
+            serverGuids.add(productGuid);
+            final ProductEntity dbProduct = productMap.get(productGuid);
+            if (dbProduct == null) {
+                addedGuids.add(productGuid);
+            } else if (isOutdated(dbProduct, serverProduct)) {
+                outdatedGuids.add(productGuid);
+            }
+        }
+
+        // whatever the server no longer sends would be deleted by a sync
+        final List<String> removedGuids = new ArrayList<>();
+        for (final String productGuid : productMap.keySet()) {
+            if (!serverGuids.contains(productGuid)) {
+                removedGuids.add(productGuid);
+            }
+        }
+
+        Logger.debug(TAG, "[pendingChanges] added=" + addedGuids.size() + ", outdated=" + outdatedGuids.size()
+                + ", removed=" + removedGuids.size() + " for featureType=" + featureType);
+        return new PendingChanges(featureType, addedGuids, outdatedGuids, removedGuids);
+    }
+
+    /**
+     * The one rule for dates, shared by the check, the preview and the sync. Equal dates and a DB
+     * row newer than the server's both count as current.
+     */
+    private static boolean isOutdated(final ProductEntity dbProduct,
+                                      final ProductListResponse.Product serverProduct) {
+        return dbProduct.getLastModified() < serverProduct.getLastModified();
+    }
+
+    /**
+     * The map keeps the order of the given rows. Of two rows with the same GUID, the later one is
+     * kept.
+     */
+    private static Map<String, ProductEntity> indexByGuid(final List<ProductEntity> products) {
+        final HashMap<String, ProductEntity> productMap = new LinkedHashMap<>();
+        for (final ProductEntity product : products) {
+            putProduct(productMap, product);
+        }
+        return productMap;
     }
 
     /**
@@ -148,6 +255,25 @@
                 .toList()
                 .doOnSuccess(UpdateDbForFeatureTypesConsumer.getInstance())
                 .doOnError(ErrorLogSyncFailureConsumer.instance()).ignoreElement();
+    }
+
+    /**
+     * Syncs only the feature types whose preview has changes, in the order given. The product
+     * lists are fetched again, so the sync follows the server's current state and not the
+     * preview. With no changes at all, this completes without a request or a DB transaction.
+     */
+    public static io.reactivex.Completable syncPendingChanges(final List<PendingChanges> pendingChanges) {
+        final List<String> featureTypes = new ArrayList<>();
+        for (final PendingChanges changes : pendingChanges) {
+            if (!changes.isEmpty()) {
+                featureTypes.add(changes.getFeatureType());
+            }
+        }
+        if (featureTypes.isEmpty()) {
+            Logger.debug(TAG, "[syncServer] has no pending changes to sync");
+            return io.reactivex.Completable.complete();
+        }
+        return syncFeatureTypes(featureTypes);
     }
 
     /**
@@ -261,7 +387,7 @@
                                       final Queue<String> productGuids,
                                       final ProductListResponse.Product serverProduct) {
         final ProductEntity product = productMap.get(serverProduct.getProductGuid());
-        if (product != null && product.getLastModified() >= serverProduct.getLastModified()) {
+        if (product != null && !isOutdated(product, serverProduct)) {
             // case1: exist in DB
             // case2: the latest modified date of DB is larger than the value from server
             productGuids.remove(serverProduct.getProductGuid());
@@ -331,7 +457,7 @@
         }
 
         Logger.debug(TAG, "[syncServer] query product mask by GUIDs for featureType=" + featureType);
-        return io.reactivex.Observable.fromIterable(com.google.common.collect.Lists.partition(serverProducts, 30))
+        return io.reactivex.Observable.fromIterable(com.google.common.collect.Lists.partition(serverProducts, MASK_QUERY_CHUNK_SIZE))
                 .concatMap(SkuListMapper.instance())
                 .map(ResultAccessFunction.instance())
                 .concatMapIterable(io.reactivex.internal.functions.Functions.identity())
@@ -363,4 +489,72 @@
         return new ProductListRequest(productGuids).fetch();
     }
 
+    /**
+     * What a sync of one feature type would change, as seen when the preview was made. All lists
+     * are read-only.
+     */
+    public static final class PendingChanges {
+
+        private final String featureType;
+        private final List<String> addedGuids;
+        private final List<String> outdatedGuids;
+        private final List<String> removedGuids;
+
+        private PendingChanges(final String featureType,
+                               final List<String> addedGuids,
+                               final List<String> outdatedGuids,
+                               final List<String> removedGuids) {
+            this.featureType = featureType;
+            this.addedGuids = Collections.unmodifiableList(addedGuids);
+            this.outdatedGuids = Collections.unmodifiableList(outdatedGuids);
+            this.removedGuids = Collections.unmodifiableList(removedGuids);
+        }
+
+        public String getFeatureType() {
+            return featureType;
+        }
+
+        /**
+         * Products the server sends that the DB does not hold, in server order.
+         */
+        public List<String> getAddedGuids() {
+            return addedGuids;
+        }
+
+        /**
+         * Products whose DB row is older than the server's, in server order.
+         */
+        public List<String> getOutdatedGuids() {
+            return outdatedGuids;
+        }
+
+        /**
+         * Products in the DB that the server no longer sends, in DB order.
+         */
+        public List<String> getRemovedGuids() {
+            return removedGuids;
+        }
+
+        /**
+         * Removed products are only deleted locally, so they need no mask.
+         */
+        public int getMaskCount() {
+            return addedGuids.size() + outdatedGuids.size();
+        }
+
+        /**
+         * Rounds up to whole requests; for example, 65 masks take 3 requests and none take 0.
+         */
+        public int getMaskRequestCount() {
+            return (getMaskCount() + MASK_QUERY_CHUNK_SIZE - 1) / MASK_QUERY_CHUNK_SIZE;
+        }
+
+        /**
+         * A type with only removed products is not empty, although it needs no mask request.
+         */
+        public boolean isEmpty() {
+            return addedGuids.isEmpty() && outdatedGuids.isEmpty() && removedGuids.isEmpty();
+        }
+    }
+
 }
